The payment record keeps the amount and gross as plain text, exactly as they arrive from the payments service. Every screen, job or notification that wants to add, compare or format these figures has to parse the text itself, and each caller has to decide on its own what to do with a missing, blank or malformed value. The record should offer the amount and the gross as exact decimal numbers. A value that is absent or cannot be read as a number should come back empty rather than throwing. The raw text values and the JSON round trip must stay exactly as they are today.

The class is a Gson-populated record of one payment. Most of its fields are declared as String, including `amount` and `gross`. The comment on `amount` already admits the consequence: a JSON number such as 10.5 arrives as the text "10.5", and any sum needs explicit parsing. Today that parsing has no home. Code that stores the values, such as the loaders and fragments that put `getAmount()` and `getGross()` into content values, passes the text through untouched. Anything that wants arithmetic has to write its own conversion.

The gap is therefore a missing typed view of two money fields on the object whose job is to describe the payment. I want two read-only accessors that return `BigDecimal` for the amount and the gross. They sit next to the existing getters, so callers stop repeating the same parsing.

I choose `BigDecimal` over `double` because these are currency figures. "10.5" and "0.1"-style values must survive addition and comparison without binary rounding. `BigDecimal` also keeps the scale of the text as sent, so "10.50" stays 10.50 for display. An obvious alternative is to change the field types themselves to `BigDecimal`. I rule that out. `getAmount()` and `getGross()` are called elsewhere with their String results placed into content values, and those calls must keep compiling and storing the same text. Changing the field type would also change what `toString` writes, which the class documents as a snake_case JSON echo of the input. Leaving the fields alone keeps the stored format and the serialization untouched. The new methods are plain methods with no backing field, so Gson neither reads nor writes them and `Serializable` is unaffected.

The parsing lives in one private static helper shared by both accessors. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I return null rather than throwing because that matches the rest of the class: absent keys and absent nested objects are already null, and callers are expected to check for that. A caller that wants to fall back to showing the raw text can do so when the parsed value is null. I trim first so that a stray space around the number, which the constructor would reject, still parses.

Some examples. With `"amount": 10.5`, Gson stores "10.5". `getAmount()` returns "10.5" before and after this work, and the new amount accessor returns the decimal 10.5. With `"gross": "9.85"`, the gross accessor gives 9.85, and subtracting it from the amount gives exactly 0.65. With `"amount": ""` or the key missing, `getAmount()` returns "" or null as today, and the decimal accessor returns null in both cases. With `"amount": "n/a"`, the constructor throws `NumberFormatException`, which the helper catches and turns into null.

There are a few edge cases. Exponent notation such as "1e3" is valid for `BigDecimal` and parses to 1E+3. That is numerically right, but it prints in scientific form if a caller uses `toString` on it. Callers formatting for display should probably use `toPlainString`. A negative amount, for example on a refund-shaped record, parses normally. The helper does not judge sign. If the setter later stores a different text, the accessor reflects it immediately, because nothing is cached.

Nothing else in the class needs to change except the comment on `amount`. It currently says sums need explicit parsing, which stops being the whole story, so I rewrite it to point at the decimal accessors and to state that the raw text is still kept as received. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin down several things. A numeric JSON amount like 10.5 yields `new BigDecimal("10.5")`, compared with `compareTo` or with matching scale. A string gross such as "9.85" parses the same way. Missing, empty and non-numeric values all yield null without an exception. Padded text like " 12.00 " parses to 12.00. `toString` output for a populated record is identical before and after, which shows that the new accessors do not leak into the JSON.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentsResponsePay implements Serializable {
 
@@ -37,8 +38,9 @@
     private String currency;
 
     /**
-     * Amount and gross are text, so a JSON number such as 10.5 arrives as "10.5", and sums need
-     * explicit parsing.
+     * Amount and gross are text, so a JSON number such as 10.5 arrives as "10.5". The raw text is
+     * kept as received; getAmountValue and getGrossValue give the parsed decimal for sums and
+     * comparisons.
      */
     @SerializedName("amount")
     @Expose
@@ -167,6 +169,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getState() {
         return state;
     }
@@ -205,6 +214,32 @@
 
     public void setGross(String gross) {
         this.gross = gross;
+    }
+
+    /**
+     * The gross as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGrossValue() {
+        return parseDecimal(gross);
+    }
+
+    /**
+     * Parses a decimal text as sent by the payments service. Returns null for a missing, blank or
+     * malformed value rather than throwing, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReferenceId() {
